Adding a complete FLV tag to a fragment takes three separate calls, and the body length has to be repeated in the header and the footer by hand. A single way to add a whole tag is wanted, so the header size, body and previous-tag-size cannot drift apart.

Today the class builds a tag in three steps. addRTMPHeader writes the 11-byte header with the data size it is given. addBlock appends the body range by reference. addRTMPFooter writes the previous-tag-size as FLV_TAG_HEADER_SIZE plus the size it is given. Nothing ties these numbers together. The MP3 reader, for example, passes outFrame.length to the header and again to the footer. If a caller passes one length to the header, appends a body of another length, or leaves out the footer, the fragment is still accepted. addMDATHeader then sizes the box from dataLen and marks the chunk filled, so a corrupt tag stream looks like a successful chunk.

I want one method that takes the tag type, timecode and body range, and derives every length from the single len. It calls the three existing methods in the documented order. That way the byte layout and the dataLen bookkeeping stay exactly as they are now, because each of those methods already adds its own length through addBlock. I am not changing the three separate methods. The DVR adapter appends a packet and a footer without a header, which probably means its packet data already carries the tag header. That path has to keep working, so the piecewise calls stay public and unchanged. The class comment describes how a tag goes in, so it needs one more sentence to mention the combined form.

Take type 9, timecode 0x01020304 and a 6-byte body. The new call gives the header 09 00 00 06 02 03 04 01 00 00 00, then the six body bytes by reference, then the footer 00 00 00 11, which is 17. dataLen grows by 11 + 6 + 4 = 21, the same as the three calls made by hand with a matching size. An empty body gives a header with data size 0, a zero-length block and a footer of 11.

There are no bounds checks, matching addBlock. A test should check that the combined call yields the same block contents and the same dataLen as the three-step sequence. It should also check that a following addMDATHeader reports a box size of 29 for the 6-byte example.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment as an ordered list of byte-range blocks rather than one array, so tag bodies
  * can be added without copying. A tag goes in as addRTMPHeader, then its body through addBlock,
- * then addRTMPFooter. addMDATHeader has to come last: it sizes the box from dataLen at that
+ * then addRTMPFooter, or in one call through addRTMPTag, which sizes both header and footer from
+ * the body length it is given. addMDATHeader has to come last: it sizes the box from dataLen at that
  * moment, puts the box header in front and marks the chunk filled. dataLen is kept equal to the
  * sum of all block lengths by every add and by setBlockList, and readers concatenate getBlockList
  * in order to get the fragment bytes.
@@ -89,6 +90,17 @@
 		addBlock(footer, 0, footer.length);
 	}
 
+	/**
+	 * Adds one whole FLV tag: the header with data size len, the body range by reference as
+	 * addBlock does, and the previous-tag-size footer, so all three agree on the same length.
+	 */
+	public void addRTMPTag(int type, long timecode, byte[] buffer, int offset, int len)
+	{
+		addRTMPHeader(type, len, timecode);
+		addBlock(buffer, offset, len);
+		addRTMPFooter(len);
+	}
+
 	// puts the mdat box header in front of the blocks; the chunk is complete after this
 	public void addMDATHeader()
 	{
